While editing a saved invoice download setting, the org picker hides that setting's own organization, so it cannot be chosen again. Saving a stored setting also skips the duplicate check, so its org can be changed to one that another setting already uses. A setting should never count as a duplicate of itself, but stored settings should still be checked against all the others.

Today `beforeDoOperation` returns early whenever `QueryServiceHelper.exists("pmct_invoiceconfig", bill.getPkValue())` is true. The early return is the only thing that stops a record from colliding with itself. It also means a stored record is never checked at all. `beforeF7Select` loads every configuration with `org != 0` and adds `id not in` over their orgs. The record being edited is one of those loaded, so its own org disappears from the picker.

Example: config 1001 is stored for org A and config 1002 for org B. If I open 1001 and clear the org, A is no longer offered. If I switch 1001 to B and save, `exists` is true, so the save goes through and B ends up with two settings. I fix both the same way: exclude the current record by id rather than skipping the check. In `beforeDoOperation` the early return becomes a `billId` value. The `org = X` query then gets a second filter, `id != billId`, passed in the same `QFilter[]`, and the array filters are ANDed. In `beforeF7Select` the load that builds the exclusion set gets the same extra `id != billId` filter.

With the new code, switching 1001 to B finds 1002 and cancels with "B已存在发票下载设置。". Re-saving 1001 with A finds nothing, because 1001 itself is filtered out. In the picker, A stays selectable for 1001 and B stays hidden. For a new record the pk is not in the table, so `id != billId` excludes nothing and behaviour matches today. If there is no data entity or the pk is null, I fall back to 0L, which matches no stored id.

I considered keeping the `exists` shortcut and only patching the picker. That would leave the org-change hole open. The id filter covers both needs with one idea. I also correct the class header and the inline comments that describe the old skip. A test should pin three cases: the changed-org collision on a stored record is rejected, re-saving a stored record with its own org succeeds, and the picker keeps the edited record's org.

@@ -1,10 +1,10 @@
 /*
  * Stops a second invoice download setting from being created for an organization that already has
  * one. registerListener attaches this class to the org field, so beforeF7Select can remove from
- * the org picker every organization already referenced by a stored pmct_invoiceconfig record.
- * beforeDoOperation is a second check at save time: for a record not yet in the database, save or
- * saveandnew is cancelled with a tip naming the organization when a configuration for the chosen
- * org is found. Records that are already stored skip that check.
+ * the org picker every organization already referenced by another stored pmct_invoiceconfig record.
+ * beforeDoOperation is a second check at save time: save or saveandnew is cancelled with a tip
+ * naming the organization when another configuration for the chosen org is found. Stored records
+ * are checked too, but a record never counts as a duplicate of itself.
  */
 package kd.pmgt.pmct.formplugin.invoice;
 
@@ -53,11 +53,9 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         DynamicObject bill = this.getModel().getDataEntity();
-        // When the primary key is already found in pmct_invoiceconfig, the form is editing a
-        // stored configuration, so the duplicate check is skipped and only unsaved records reach
-        // it.
-        if (bill!=null && QueryServiceHelper.exists("pmct_invoiceconfig",bill.getPkValue()))
-            return;
+        // The record being edited is excluded by id, so a stored configuration is still checked
+        // against the others when its org changes but never collides with itself.
+        Long billId = bill == null || bill.getPkValue() == null ? 0L : Long.parseLong(bill.getPkValue().toString());
         if (StringUtils.equals("save", operateKey) || StringUtils.equals("saveandnew", operateKey)) {
 
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
@@ -67,7 +65,7 @@
                 // against the stored org reference.
                 QFilter qFilter = new QFilter("org","=",Long.parseLong(org.getPkValue().toString()));
 
-                DynamicObject[] configs = BusinessDataServiceHelper.load("pmct_invoiceconfig", "id", new QFilter[]{qFilter});
+                DynamicObject[] configs = BusinessDataServiceHelper.load("pmct_invoiceconfig", "id", new QFilter[]{qFilter, new QFilter("id","!=",billId)});
 
                 // Any hit cancels the operation; for example, if org A already has a setting,
                 // saving a new one for A shows "A已存在发票下载设置。" and stops.
@@ -88,9 +86,12 @@
         if ("org".equals(key)) {
             List<QFilter> qFilters = param.getListFilterParameter().getQFilters();
             // Orgs equal to 0 are excluded, so only configurations with a real org take part in
-            // the exclusion list.
+            // the exclusion list; the record being edited is left out so its own org stays
+            // selectable.
             QFilter qFilter = new QFilter("org","!=",0L);
-            DynamicObject[] configs = BusinessDataServiceHelper.load("pmct_invoiceconfig", "org", new QFilter[]{qFilter});
+            DynamicObject bill = this.getModel().getDataEntity();
+            Long billId = bill == null || bill.getPkValue() == null ? 0L : Long.parseLong(bill.getPkValue().toString());
+            DynamicObject[] configs = BusinessDataServiceHelper.load("pmct_invoiceconfig", "org", new QFilter[]{qFilter, new QFilter("id","!=",billId)});
             if (configs!=null && configs.length>0){
                 // The Set merges duplicate orgs, and the result is appended to the picker's
                 // existing filters as "id not in", leaving only organizations without a
